A poll response tells the client how many seconds to wait before asking again, but the class only hands back that bare number. Nothing records when the response arrived, so every client must keep that time beside the object and do the arithmetic itself, where converting a long wait to milliseconds in an int overflows. A decoded response should know when it was received, with callers able to supply a different time. It should report when the next poll is allowed, how long is left, and whether it is due. The encoded form must stay the same.

The checkAfter value is a relative quantity. The class comment gives it as a time in seconds, and the field is a plain int, filled by decode or by setCheckAfter and returned unchanged by getCheckAfter. A relative time is only useful together with the moment it counts from, and that moment is what the object lacks. Once decode returns, the object holds a number such as 60 and no hint of when the sixty seconds began.

That leaves the bookkeeping to whoever polls. PollRepContent creates an empty SinglePollRep for each entry and calls decode on it, so one response can carry several entries, each with its own wait. A client with three pending certificates has to keep a separate receive time and match it to each entry before it can tell which may be asked about again. The natural owner of that time is the object that already owns the seconds.

The arithmetic has a trap as well. Date and Thread.sleep work in milliseconds, so the obvious expression for a caller is getCheckAfter() * 1000, which is int multiplication. The largest wait that survives it is 2147483 seconds, a little under 25 days. Manual approval on the CA side can plausibly ask for longer. With 2592000 seconds, which is thirty days, the product wraps to -1702967296, and the client concludes that the poll is long overdue.

I therefore want the receive time stored in the object, and the derived answers computed there in long arithmetic. The new field is a Date called receivedAt, null until it is known. decode sets it once the structure has been read through to the end, because that is the closest this class comes to the arrival of the message. A client that decodes straight from the connection then needs to do nothing extra.

Decoding is not always arrival, though. A client may store a response and decode it after a restart, and a wait that restarts at decode time would then be too long. For that case I add setReceivedTime, which replaces the recorded moment, and getReceivedTime to read it back. The order matters: decode overwrites whatever was set earlier, so a caller with a better time has to set it after decoding. I put that in the comments of both methods, since it is the one easy mistake in this interface.

An alternative is to store nothing and offer a single method that takes the receive time as an argument. It would cure the overflow, but the caller would still have to carry a time beside every entry, which is the larger half of the inconvenience. Another is to turn checkAfter into an absolute time inside decode. That would change what getCheckAfter returns and confuse the value that belongs to the message with one that belongs to the local clock, so I keep the two apart.

Three questions are worth answering. getNextPollTime gives the absolute moment, which suits a scheduler or a display. getWaitMillis gives what is left at a given time, which suits a sleep. isPollDue is the yes or no form, and I define it as a remaining wait of zero so that the two can never disagree. The last two take the current time as a parameter, which lets a client judge all entries against one instant and lets a test run without a real clock.

Take an entry with checkAfter 60, received at 1000000 milliseconds. Today getCheckAfter returns 60 and that is all there is. With the new methods getNextPollTime returns a Date of 1060000, getWaitMillis at 1045000 returns 15000 and isPollDue is false, while at 1060000 the wait is 0 and isPollDue is true. For the thirty day entry the full wait comes out as 2592000000, because the multiplication is done with 1000L.

Nothing checks the range of checkAfter, as the comment on the field says, so a negative value can be present. getCheckAfter goes on returning it as it stands, since that is what the message said. For the derived answers a wait below zero has no meaning, so I count it as zero and the poll is allowed at once. Without that rule getNextPollTime could name a moment before the response even arrived.

An object that is built locally and never decoded has no receive time. There getNextPollTime returns null, because any date would be invented. getWaitMillis returns the full period, as if the response had arrived at the moment asked about, and so isPollDue is false unless the period is zero. I prefer this to treating an unknown time as due, since polling early is exactly what the server asked the client not to do. The consequence is that such an object never becomes due merely by waiting, and the comment says so.

The wall clock can also be set back between arrival and the question. The elapsed time would then be negative, and a plain subtraction would yield a wait longer than the server asked for: with the entry above and a current time of 400000, that is 660000 instead of 60000. I count negative elapsed time as zero, so a single wait never exceeds the period. It does not fully repair a clock that jumps, but it bounds each sleep.

A decode that throws needs care when an object is reused. certReqID and checkAfter are assigned as they are read, so a failure part way could leave a new number of seconds next to the receive time of an earlier message. I clear receivedAt at the start of decode and set it only at the end, after the optional reason has been handled. A failed decode therefore leaves the receive time unknown instead of wrong. The assignment sits outside the block for the optional reason, so entries with and without a reason both get it.

Date is mutable, so the setter stores a copy and the getter returns one, otherwise a caller adjusting its own Date would silently shift the polling schedule. Passing null to the setter makes the time unknown again. setCheckAfter keeps its behaviour, and because the answers are computed on request and not stored, a changed period is reflected at once. The receive time is local knowledge with no place in the ASN.1 structure, so I leave encoding alone. If instances are stored through Java serialization somewhere, the extra field would matter there; that is probably not the case, but it should be checked.

Tests should fix the receive time through setReceivedTime and pin the values above: one millisecond before the due time, exactly at it, and well after it, where the wait stays 0. They should cover the thirty day period, a negative checkAfter, an unknown receive time and a clock set back. For decode, one case with a reason and one without should both show a receive time between two clock readings taken around the call, and a truncated input on a reused object should leave it null. Encoding an entry before and after setting the receive time should give identical bytes.

@@ -4,6 +4,8 @@
 import com.lordara.asn1.ASN1Encoder;
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.ASN1Type;
+
+import java.util.Date;
 
 /**
  *  The SinglePollRep class represents the ASN.1 structure
@@ -15,6 +17,10 @@
  *               reason                 PKIFreeText OPTIONAL
  *     }
  *</pre>
+ *  The checkAfter value is relative, it counts from the moment the response
+ *  is received. An object filled by decode remembers that moment, so that a
+ *  client can ask when the next poll is allowed. The receive time is local
+ *  information only and is never part of the encoding.
  */
 public class SinglePollRep implements ASN1Type
 {
@@ -27,6 +33,10 @@
      * A number of seconds, held as an int, with no range check on set or decode.
      */
     private int checkAfter;
+    /**
+     * The moment checkAfter counts from. Null until the object is decoded or a time is set.
+     */
+    private Date receivedAt;
 
 
     /**
@@ -82,13 +92,16 @@
 
     /**
      * Decode the input bits in DER format<br>
-     * Set the values to the corresponding data member.
+     * Set the values to the corresponding data member.<br>
+     * The current time is recorded as the receive time, replacing any earlier one.
      *
      * @param d the ASN1 decoder to use.
      * @exception ASN1Exception If an encoding error occurred.
      */
     public void decode(ASN1Decoder d) throws ASN1Exception
     {
+        // A failed decode must not leave an old receive time next to a new checkAfter.
+        receivedAt = null;
         int node = d.decodeSequence();
         certReqID  = d.decodeIntegerAsInt();
         checkAfter = d.decodeIntegerAsInt();
@@ -102,6 +115,7 @@
             reason.decode(d);
             d.endOf(node);
         }
+        receivedAt = new Date();
     }
 
     /** 
@@ -134,13 +148,79 @@
     }
 
     /**
-     * Returns the checkAfter data in int
+     * Returns the checkAfter data in int<br>
+     * This is the number of seconds as it stands in the message, see
+     * getNextPollTime and getWaitMillis for values based on the receive time.
      *
      * @return int value for checkAfter
      */
     public int getCheckAfter()
     {
         return checkAfter;
+    }
+
+    /**
+     * Returns the time this response was received
+     *
+     * @return a copy of the receive time, or null if it's not known
+     */
+    public Date getReceivedTime()
+    {
+        if(receivedAt == null)
+            return null;
+        return new Date(receivedAt.getTime());
+    }
+
+    /**
+     * Returns the earliest time at which the next poll is allowed<br>
+     * A negative checkAfter is counted as zero.
+     *
+     * @return the receive time plus checkAfter, or null if the receive time is not known
+     */
+    public Date getNextPollTime()
+    {
+        if(receivedAt == null)
+            return null;
+        return new Date(receivedAt.getTime() + checkAfterMillis());
+    }
+
+    /**
+     * Returns how long a client still has to wait before the next poll<br>
+     * The result is never negative and never longer than checkAfter. If the
+     * receive time is not known, the whole checkAfter period is still to come.
+     *
+     * @param now the time to count from
+     * @return the remaining time in milliseconds, 0 if the poll is allowed
+     */
+    public long getWaitMillis(Date now)
+    {
+        long elapsed = 0L;
+        // The clock may have been set back since the response came in, so a negative
+        // elapsed time is counted as zero.
+        if(receivedAt != null)
+            elapsed = Math.max(0L, now.getTime() - receivedAt.getTime());
+        return Math.max(0L, checkAfterMillis() - elapsed);
+    }
+
+    /**
+     * Tells whether the next poll is allowed at the given time
+     *
+     * @param now the time to check
+     * @return true if there is nothing left to wait for
+     */
+    public boolean isPollDue(Date now)
+    {
+        return getWaitMillis(now) == 0L;
+    }
+
+    /**
+     * Converts checkAfter to milliseconds, in long since the result may not fit in an int.
+     */
+    private long checkAfterMillis()
+    {
+        if(checkAfter <= 0)
+            return 0L;
+        return checkAfter * 1000L;
     }
 
 
@@ -175,5 +255,21 @@
         this.checkAfter = sAfter;
     }
 
+    /**
+     * Sets the time this response was received<br>
+     * Use it after decode when the response arrived earlier than it was decoded,
+     * since decode records the current time itself.
+     *
+     * @param received the receive time, or null if it's not known
+     */
+    public void setReceivedTime(Date received)
+    {
+        // Date is mutable, so a copy is kept.
+        if(received == null)
+            receivedAt = null;
+        else
+            receivedAt = new Date(received.getTime());
+    }
+
 
 };  // End of SinglePollRep class
